When a Change is built, every qualifying planning field of the change form becomes a planning entry, even if nobody has ever filled it in. A screen or export that only wants the planning sections with something in them has to work that out itself from the finished entries. Let whoever supplies the mapper's input ask for unfilled planning fields to be left out. A field counts as filled if it has text, HTML or at least one attachment. Input built as it is today, from Kotlin or Java, must keep compiling and keep producing every entry.

The planning list is driven by the form definitions. buildPlanningFields filters formFields down to the custom-typed ones whose info is a ChangePlanningField, then maps each survivor to a ChangePlan. Inside that map, ps is looked up with firstOrNull by name, so it is null when no planning content matches. Nothing checks for that case before ChangePlan() is created, so a field that was never filled in still produces an entry whose name and nameForBr come from the form alone.

That is right for an editing screen, which needs a slot for every section. It is less useful for a read-only summary, where the interesting sections can be lost among blank ones. Whether to keep them is therefore a choice for whoever builds the input, and the present Input carries no such choice: it holds the change, isParallelApprovalEnabled, the planning contents and the form fields.

I will add a Boolean, omitEmptyPlanningFields, as the last property of Input and default it to false. It belongs there and not in the ChangeMapper constructor, because one mapper instance can then serve both an editor and a summary. A constructor setting would force a second instance for the second use, and the classes that already construct the mapper would have to decide on a value that has nothing to do with them.

The default value alone is not enough. ChangeDetailPresenter is Java and calls new ChangeMapper.Input(...), and Java does not see Kotlin default arguments. Without further care, a fifth constructor parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor that passes false, so the Java call compiles unchanged and still gets every entry. Since only the last parameter has a default, exactly one extra constructor is generated. The new property does take part in the data class's equals and copy, which is appropriate because it affects the result.

The test for emptiness should look at the stored planning content and not at the finished ChangePlan. At that point ps is already at hand, and rejecting the field there avoids building an entry only to throw it away. I will put the rule in a small helper, hasContent, which accepts a nullable NorveRioPlanningField. A missing content is empty; otherwise the field is filled if descriptionText or description is not blank, or if attachments has at least one element. Turning map into mapNotNull lets the lambda return null for a field to skip, while the surviving fields keep the order of formFields.

All three parts of the rule matter. If I checked only descriptionText, a section consisting of an embedded image could have no plain text and would vanish although its HTML holds something. If I checked only the two descriptions, a section with just an uploaded document would vanish. Leaving out something the user did enter is much worse than showing one blank section too many, so I prefer a rule that errs towards keeping. The consequence is that markup without visible text, such as "<p></p>", counts as filled. Parsing HTML to detect that does not belong in this mapper.

Take a form with two qualifying fields named "change_plan" and "rollout_notes", and a single planning content named "change_plan" whose descriptionText is "Restart node A". The present lines return two entries, the second one built with ps equal to null. With the new lines and the flag left at false, the result is the same two entries in the same order. With the flag set to true, only the "change_plan" entry is returned.

Now suppose a content named "rollout_notes" does exist, with descriptionText " ", a null description and an empty attachment list. The present lines find it and return an entry for it. With the flag set to true, both descriptions are blank and the list is empty, so hasContent is false and the field is left out. If that list held one attachment, the entry would stay. If two contents share a name, firstOrNull still picks the first one, and the emptiness check judges that same content, so the lookup and the check cannot disagree.

The flag has to travel from Input through mapInput and buildChange to buildPlanningFields. I will use named arguments in the two calls, because a bare Boolean at the end of a positional list is hard to read. The comment at the top of the file and the one in buildPlanningFields both describe which fields become entries, so both need to mention the option.

Tests should pin down that the four-argument Input keeps blank fields, and that with the flag set a field is dropped when its content is missing or entirely blank. Three more cases should each keep a field that has only text, only HTML or only an attachment. A last one should check that the order of the remaining entries follows the form when a field in the middle is left out.

@@ -4,7 +4,8 @@
  * mostly as strings, and hands the owner, requester and planning fields to helpers. The planning
  * list is driven by the form definitions: only custom-typed fields whose info is a
  * ChangePlanningField become ChangePlan entries, and each is filled from the planning content with
- * the same name. map casts its argument to Input, so any other type throws ClassCastException.
+ * the same name. Fields without any content are kept unless Input.omitEmptyPlanningFields is set.
+ * map casts its argument to Input, so any other type throws ClassCastException.
  */
 package app.change.di
 
@@ -31,19 +32,34 @@
     private val userInteractor: UserInteractor
 ) : DispatchedMapper<Any?, Any?>(dispatcher) {
 
+    /**
+     * A planning field has content when its text or its HTML is not blank, or when it has at least
+     * one attachment. Markup without visible text still counts, so nothing a user entered is lost.
+     */
+    private fun hasContent(planningField: NorveRioPlanningField?): Boolean =
+        planningField != null && (
+            !planningField.descriptionText.isNullOrBlank() ||
+                !planningField.description.isNullOrBlank() ||
+                !planningField.attachments.isNullOrEmpty()
+            )
+
     private fun buildPlanningFields(
         formFields: List<ChangeFormField>,
-        planningFields: List<NorveRioPlanningField>
+        planningFields: List<NorveRioPlanningField>,
+        omitEmpty: Boolean
     ): List<ChangePlan> {
         // The result follows the order of formFields; planning contents that match no qualifying
-        // form field are dropped.
+        // form field are dropped. With omitEmpty, form fields without content are left out too.
         return formFields
             .filter { formField ->
                 val ft = formField.fieldType
                 ft is FormFieldType.Custom<*> && ft.info is ChangeFormSpecialFields.ChangePlanningField
             }
-            .map { formField ->
+            .mapNotNull { formField ->
                 val ps = planningFields.firstOrNull { it.name == formField.name }
+                if (omitEmpty && !hasContent(ps)) {
+                    return@mapNotNull null
+                }
                 ChangePlan().apply {
                     name = formField.name
                     nameForBr = formField.fieldName
@@ -96,7 +112,8 @@
     private fun buildChange(
         detail: ChangeDetail,
         planningFields: List<NorveRioPlanningField>,
-        changeFormFields: List<ChangeFormField>
+        changeFormFields: List<ChangeFormField>,
+        omitEmptyPlanningFields: Boolean
     ): Change {
         return Change().apply {
             // String templates render a null as the text "null", unlike status below, which stays
@@ -138,7 +155,11 @@
             setPlannedEndDate(detail.plannedEndDate)
             // The this. prefix is required because the planningFields parameter shadows the Change
             // property inside apply.
-            this.planningFields = buildPlanningFields(changeFormFields, planningFields)
+            this.planningFields = buildPlanningFields(
+                formFields = changeFormFields,
+                planningFields = planningFields,
+                omitEmpty = omitEmptyPlanningFields
+            )
             stateFlowId = "${detail.stateFlowId}"
             // Each traversal entry is truncated to an integer before it becomes text, so 3.0
             // becomes "3".
@@ -147,16 +168,27 @@
     }
 
     private suspend fun mapInput(input: Input): Change =
-        buildChange(input.change, input.planningFields, input.changeFormFields)
+        buildChange(
+            detail = input.change,
+            planningFields = input.planningFields,
+            changeFormFields = input.changeFormFields,
+            omitEmptyPlanningFields = input.omitEmptyPlanningFields
+        )
 
     override suspend fun map(o: Any?): Change {
         return mapInput(o as Input)
     }
 
-    data class Input(
+    /**
+     * Set omitEmptyPlanningFields to leave out planning fields that have no text, HTML or
+     * attachments. By default every planning field of the form gets an entry. Java callers can
+     * use the constructor without this argument.
+     */
+    data class Input @JvmOverloads constructor(
         val change: ChangeDetail,
         val isParallelApprovalEnabled: Boolean,
         val planningFields: List<NorveRioPlanningField>,
-        val changeFormFields: List<ChangeFormField>
+        val changeFormFields: List<ChangeFormField>,
+        val omitEmptyPlanningFields: Boolean = false
     )
 }
